The secondary theme color can be read as a plain Color for the current light or dark variant, but the primary color has no such accessor. Composables that need a single primary color, for example as a tint or for text, cannot get one here. Please add `resolvePrimaryColor`, taking the same arguments as `resolveSecondaryColor` and following the same rules: a solid color comes back as stored, including null when unset, a gradient gives its start color, and any other kind of color fails as it does today. Results of the existing secondary accessor must not change.

The header comment says primary and secondary colors come in the same two shapes, solid or gradient, and that a solid one can be returned itself by "the color accessor", in the singular. That singular is the gap. `resolveSecondaryColor` turns the secondary color into a plain Color, and the primary has no equivalent. A composable that wants one primary color for a tint has to take a brush, which is not a Color, or reach into the theme and repeat the dark check and the subtype checks on its own.

The rule I need already exists in the body of `resolveSecondaryColor`. For the dark variant it fetches the secondary color, returns the stored value if it is a `ConfigColor.SolidColor`, throws `NoWhenBranchMatchedException` if it is not a `ConfigColor.GradientColor` either, and otherwise takes the gradient's start color. The light branch spells out the same steps against `getLight()`. Nothing in those steps is specific to the secondary color except the getter that supplies the value.

The quickest route is to copy that method and swap the getter. That would leave four copies of one small rule, and the two accessors could drift: someone might later decide that a gradient should be represented differently and change only the secondary. Since the point of the new accessor is that it behaves like the existing one, I prefer to state the reduction once, in a private helper that takes a `ConfigColor` and returns a `Color`, and have both accessors call it for both variants.

I also consider deriving the color from a brush, because a brush is already available for the primary. That does not work well: a gradient brush does not readily hand back its start color, while `GradientColor` offers it directly through `getStartColor_QN2ZGVo()`. Going back to the config color is simpler and keeps null for an unset solid color without any special handling.

The helper stays free of the composer. It opens no group and reads no composition state; it only inspects the value it receives. The public method therefore keeps the familiar frame: start a replace group, optionally start a trace event, choose the variant with `DarkThemeKt.isSystemInDarkTheme(composer, 0)`, end the trace, end the group, return. The new method needs its own constant key, because the header comment asks for one per method, and the same number goes into its trace event. With a private helper present, the header sentence that every method opens a group becomes false, so it has to speak of public methods, and the accessor wording has to become plural.

Take a dark system theme whose secondary is a gradient from red to blue. Under the present lines the `SolidColor` test fails, the `GradientColor` test passes, and `resolveSecondaryColor` returns red. With the helper, the same object goes through the same two tests in the same order and red comes back again. If the primary is a gradient from green to yellow, there is currently no color accessor to ask; afterwards `resolvePrimaryColor` returns green, and yellow is ignored just as blue is.

The second case worth tracing is a light theme with a solid secondary whose color is unset. Today the light branch assigns the result of `getColor_QN2ZGVo()`, which is null, and the method returns null. The helper returns that same null without unboxing it or replacing it with a default. A solid primary with no color gives null as well, so callers of the new method need the same null handling they already need for the secondary.

The failure path also keeps its shape. A `ConfigColor` that is neither solid nor gradient throws `NoWhenBranchMatchedException` now and still does, and so does a null reference, since `instanceof` is false for null in both tests. In either case the exception leaves before the group is closed, exactly as it does at present; I see no reason to treat the new accessor differently from its neighbour there.

One small difference is that the secondary getter chain runs once per call instead of twice, because the present code fetches the value for the type test and again for the cast. These are probably plain property getters, so nobody should notice, and testing and casting the same reference is slightly safer anyway. The signature of `resolveSecondaryColor` stays as it is, so existing callers are unaffected.

Tests should pin the primary accessor for both variants with distinct colors in each, so that mixing up `getDark()` and `getLight()` shows. They should cover a solid color, a solid color that is null, and a gradient whose start and end differ. It is also worth giving primary and secondary different values in the same theme, since reading the wrong getter is the likeliest slip. Running the same table against `resolveSecondaryColor` confirms that sharing the rule leaves its results alone.

@@ -1,9 +1,9 @@
 /*
  * Picks values from a ConfigurationTheme's dark or light variant, using the system dark-theme flag
- * read through the composer on each call. Each method opens a replace group with its own constant
+ * read through the composer on each call. Each public method opens a replace group with its own constant
  * key, may wrap the work in trace events, and closes the group before returning, so starts and
  * ends must stay paired. Primary and secondary colors are either solid or gradient: a solid color
- * becomes a SolidColor brush, or is returned itself by the color accessor, while a gradient
+ * becomes a SolidColor brush, or is returned itself by the color accessors, while a gradient
  * supplies its own brush or its start color. Any other ConfigColor subtype throws
  * NoWhenBranchMatchedException.
  */
@@ -128,6 +128,29 @@
     }
 
     /**
+     * Primary color of the current theme variant; for gradients, the start color.
+     */
+    public static Color resolvePrimaryColor(ConfigurationTheme theme, Composer composer, int changed) {
+        // Same structure as resolveSecondaryColor, with its own group key and reading getPrimary()
+        // in place of getSecondary().
+        composer.startReplaceGroup(1127450386);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1127450386, changed, -1, "app.theme.ThemeResolverKt.resolvePrimaryColor (ThemeResolverKt.java)");
+        }
+        Color color;
+        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+            color = toSingleColor(theme.getDark().getColorTheme().getPrimary());
+        } else {
+            color = toSingleColor(theme.getLight().getColorTheme().getPrimary());
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
      * Secondary color of the current theme variant; for gradients, the start color.
      */
     public static Color resolveSecondaryColor(ConfigurationTheme theme, Composer composer, int changed) {
@@ -138,28 +161,9 @@
         }
         Color color;
         if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            ConfigColor secondary = theme.getDark().getColorTheme().getSecondary();
-            if (secondary instanceof ConfigColor.SolidColor) {
-                // A solid secondary's color is returned as stored, which may be null.
-                color = ((ConfigColor.SolidColor) theme.getDark().getColorTheme().getSecondary()).getColor_QN2ZGVo();
-            } else {
-                if (!(secondary instanceof ConfigColor.GradientColor)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Example: a gradient secondary running from color A to color B returns A; the end
-                // color is not used.
-                color = ((ConfigColor.GradientColor) theme.getDark().getColorTheme().getSecondary()).getStartColor_QN2ZGVo();
-            }
-        } else {
-            ConfigColor secondary = theme.getLight().getColorTheme().getSecondary();
-            if (secondary instanceof ConfigColor.SolidColor) {
-                color = ((ConfigColor.SolidColor) theme.getLight().getColorTheme().getSecondary()).getColor_QN2ZGVo();
-            } else {
-                if (!(secondary instanceof ConfigColor.GradientColor)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                color = ((ConfigColor.GradientColor) theme.getLight().getColorTheme().getSecondary()).getStartColor_QN2ZGVo();
-            }
+            color = toSingleColor(theme.getDark().getColorTheme().getSecondary());
+        } else {
+            color = toSingleColor(theme.getLight().getColorTheme().getSecondary());
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -193,4 +197,19 @@
         composer.endReplaceGroup();
         return url;
     }
+
+    /**
+     * Reduces a solid or gradient config color to one color; null when a solid color is unset.
+     */
+    private static Color toSingleColor(ConfigColor configColor) {
+        if (configColor instanceof ConfigColor.SolidColor) {
+            // A solid color is returned as stored, which may be null.
+            return ((ConfigColor.SolidColor) configColor).getColor_QN2ZGVo();
+        }
+        if (!(configColor instanceof ConfigColor.GradientColor)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Example: a gradient running from color A to color B returns A; the end color is not used.
+        return ((ConfigColor.GradientColor) configColor).getStartColor_QN2ZGVo();
+    }
 }
